The amount ranges, the fee and the discount in the payment configuration exist only as raw doubles. Putting them straight into a string gives the payer 50000.0 or 200.0, and exponent notation once a value reaches ten million. A discount with an empty label gives no wording at all. We want these objects to supply short text ready for the screen: whole amounts without a trailing .0, separators that follow the device locale, and the rate standing in for a missing discount label unless it is 1.0. Existing fields, defaults and construction must stay as they are.

The configuration classes for ranges, fees and discounts carry values that make sense to a payer, yet they offer them only as public doubles. LimitRange starts at 20.0 and AmountRange at 50.0, both stop at 50000.0, and FeeInfo holds 200.0. Any screen that wants to show one of these has to do its own conversion, and the easiest conversion in Java is string concatenation, which is the wrong one for money.

Concatenating the default AmountRange bounds gives "50.0 - 50000.0". It gets worse with size: a limit of 12345678.0 becomes "1.2345678E7", because Double switches to exponent form at ten million. With the new text, the default range reads "50 - 50,000" in an English locale and the larger limit reads "12,345,678". The default fee goes from "200.0" to "200" in the same way.

The discount has a different gap. Its label starts as an empty string while its rate starts at 1.0, so a discount configured with only a rate has nothing to show. I let the label win whenever it has content. Otherwise the rate is written as a multiplier, so 0.9 gives "×0.9". At exactly 1.0 the result is empty, since multiplying by one changes nothing and announcing it would only confuse. I avoid a percentage because "90%" can be read either as the price to pay or as the reduction. That the rate is a multiplier is my inference from its default, so it is probably right but worth confirming with whoever supplies the values.

I put the wording on the classes that own the numbers instead of turning the fields into strings. The fields are public and mutable, and changing their type or value would break anyone who computes with them. AppConfigHolder already creates its objects through an enclosing PayConfig and copies plain fields such as timeout and ratio, so purely additive methods fit that use and leave it alone. The screens that display these values still have to call the new methods, which is separate work.

The number formatting itself belongs in one place, because two ranges, a fee and a rate all need it. A small private static nested class does that job. It holds no configuration, so it has no reason to keep a reference to an enclosing instance, and a static method cannot be declared in an inner class on older Java levels anyway. The header comment currently says there is no logic and that every nested class is non-static; both statements become false, so I reword them.

Where that helper lives matters for another reason. PayConfig implements Serializable, and I see no explicit version identifier near its declaration. If there is none, adding a non-private method directly to PayConfig would alter the identifier Java computes for it, and previously written instances would be refused. A nested class is not part of that computation, so keeping the formatting inside one avoids the question. LimitRange, AmountRange, FeeInfo and DiscountInfo do not declare Serializable, so methods on them raise no such concern.

For the formatting I choose DecimalFormat over BigDecimal. BigDecimal would strip the trailing zeros too, but its plain output ignores the locale, and it throws on NaN or infinity, which a value parsed as a double could conceivably be. Failing on a label is a poor trade. DecimalFormat with the pattern "#,##0.####" uses the default locale, groups thousands and keeps at most four decimals. Four rather than two means a rate of 0.875 stays "0.875" instead of being rounded to something the payer is not actually charged. I create the formatter per call because instances are not safe to share between threads.

The range text compares the two formatted ends. When they are the same, as with a start and limit both at 50.0, it gives "50" and not "50 - 50". A limit below the start is printed as stored; reordering the ends would hide a configuration mistake. I leave the step out of the text, since explaining it would need words, and these classes have no access to translated resources. Everything produced here is digits, their separators, a dash or a multiplication sign, plus whatever label was configured. The fee text likewise leaves out count, because nothing in FeeInfo says whether the fee applies to each item or to all of them.

The label check also accepts null, as the field is public and can be assigned anything. A null label is treated like an empty one and falls back to the rate.

A test should fix the default locale to English first, or the separators will vary by machine. It should then pin "20 - 50,000" and "50 - 50,000" for the two default ranges, "200" for the default fee, a fractional fee such as 12.5, and a limit above ten million to guard against exponents. For discounts it should cover a configured label, an empty label at 0.9, and an empty label at 1.0. One case under a locale with a comma as decimal separator would show that the text really follows the device.

@@ -1,13 +1,16 @@
 /*
  * Holds the payment configuration as nested plain objects with public mutable fields, preset
- * defaults and no logic of its own. Regions hold method groups, groups hold methods, methods hold
- * products, and products hold channels and listener parameters. Every nested class is non-static,
- * so each instance must be created through an enclosing PayConfig and keeps a reference to it.
+ * defaults and hardly any logic: only the range, fee and discount classes turn their own numbers
+ * into text for the screen. Regions hold method groups, groups hold methods, methods hold
+ * products, and products hold channels and listener parameters. Every nested class that holds
+ * configuration is non-static, so each instance must be created through an enclosing PayConfig and
+ * keeps a reference to it. Only the private formatting helper AmountText is static.
  * PayInitHelper reads signKey on the shared config and fills it when it is empty.
  */
 package com.ralmetix.util;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PayConfig implements Serializable {
@@ -106,17 +109,32 @@
         public double start = 20.0;
         public double step = 1.0;
         public double limit = 50000.0;
+
+        /** The range as shown to the payer, for example "20 - 50,000". */
+        public String getRangeText() {
+            return AmountText.range(start, limit);
+        }
     }
 
     public class AmountRange {
         public double start = 50.0;
         public double step = 1.0;
         public double limit = 50000.0;
+
+        /** The range as shown to the payer, for example "50 - 50,000". */
+        public String getRangeText() {
+            return AmountText.range(start, limit);
+        }
     }
 
     public class FeeInfo {
         public int count = 1;
         public double fee =200.0;
+
+        /** The fee alone as shown to the payer, for example "200"; count is not part of it. */
+        public String getFeeText() {
+            return AmountText.number(fee);
+        }
     }
 
     public class RetryPolicy {
@@ -127,6 +145,32 @@
     public class DiscountInfo {
         public double rate =1.0;
         public String label="";
+
+        /**
+         * The label if there is one, otherwise the rate as a multiplier. Empty when there is no
+         * label and the rate is 1.0.
+         */
+        public String getDisplayText() {
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+            return rate == 1.0 ? "" : "\u00d7" + AmountText.number(rate);
+        }
+    }
+
+    /**
+     * Writes numbers for the screen in the default locale, without a trailing ".0" or an exponent.
+     */
+    private static class AmountText {
+        static String number(double value) {
+            return new DecimalFormat("#,##0.####").format(value);
+        }
+
+        static String range(double start, double limit) {
+            String first = number(start);
+            String last = number(limit);
+            return first.equals(last) ? first : first + " - " + last;
+        }
     }
 
 }
